The PDF saved from the permit screen takes its page size from the card's pixel size on the phone. PDF pages are measured in points, so a card 1080 pixels wide becomes a page 15 inches wide, and the same permit gets a different page size on each screen. People are likely to print this document or hand it in. Please save it as a normal A4 page, upright or sideways to suit the card's shape, with the whole card centred, undistorted and as large as half-inch margins allow, on a white background.

The root of the problem is a mix of units. `saveCardAsPdf` passes `view.getMeasuredWidth()` and `view.getMeasuredHeight()` straight to `PdfDocument.PageInfo.Builder`. Those two values are screen pixels, but the builder reads them as PostScript points, which are 1/72 of an inch. The card is then drawn at the page origin at a scale of one, so the page is exactly as large as the card and has no margin.

A card measured at 1080 by 1500 pixels shows the effect. Under the present lines the page is 1080 by 1500 points, which is 15 inches wide and nearly 21 inches tall. No ordinary printer holds that sheet, so the result depends on whether the print dialog shrinks the page, crops it or spreads it over several sheets. The size also follows the device: a card 720 pixels wide gives a page 10 inches wide, and a card 1440 pixels wide gives one 20 inches wide, even if both show the same permit.

The function already collects a `DisplayMetrics`, through two branches for different API levels, but the page size never uses it. I could use its density to convert pixels to points, so that the page matches the physical size of the card on the glass. That would remove most of the difference between devices, but the page would then be as small as a phone screen and still would not be a paper size. The document is meant for paper, so the page size should come from the paper.

I therefore fix the page at A4, which is 595 by 842 points when rounded to whole points, and fit the card onto it. A4 is the common paper size in most countries. A choice between A4 and Letter would need a setting and some interface for it, and nothing on this screen offers a place for that. The two dimensions become named constants in the companion object, so another size would be easy to add later.

Once the page size no longer depends on the screen, the `DisplayMetrics` block has no purpose. I drop it together with its import, and `saveCardAsPdf` stops asking the activity for its display. Nobody using the screen can notice that, because the values never reached the PDF.

Orientation follows the shape of the card. If the card is wider than it is tall, the long side of the sheet runs horizontally; otherwise the page is upright. A square card counts as upright, because the comparison is strict. A fixed upright page would be simpler, but it would leave a wide card small, with large empty bands above and below it.

The scale is the smaller of two ratios: printable width over card width, and printable height over card height. Taking the smaller one guarantees that the whole card fits, and using one factor for both axes keeps the proportions. That matters for the QR code in particular, since its modules should stay square. The margin is 36 points, half an inch on each side, which should clear the unprintable edge of typical printers.

For the 1080 by 1500 card, the printable area is 523 by 770 points. The ratios are about 0.484 and 0.513, so the scale is about 0.484. The card then covers 523 by roughly 726 points, with its left edge at 36 and its top edge at about 57.8. The page is 595 by 842 instead of 1080 by 1500.

A wide card of 1000 by 600 pixels takes the other path. Today it gives a page of 1000 by 600 points. With the new calculation the page is 842 by 595, the ratios are 0.77 and about 0.872, and the scale is 0.77. The card covers 770 by 462 points, starting at 36 from the left and 66.5 from the top.

I let the scale go above one. A card of 300 by 200 pixels is enlarged by about 2.57, because a permit that fills the sheet is easier to read than a small one in the middle of it. The card draws itself through `view.draw(canvas)`, so its text probably stays sharp at any scale. The QR bitmap has a fixed resolution and may look softer on a large print, which is worth checking once on paper.

Drawing needs a translation followed by a scale, in that order, so that the offsets are in page points and are not themselves scaled. I wrap the two calls in `save` and `restore`, so the canvas is back in page coordinates before `finishPage`. The present code also creates `paint1`, sets it to white and never draws with it. With margins around the card there is now real background to cover, and a viewer that renders onto a transparent or dark surface could show it as such. I use `paint1` to fill the whole page before the card is drawn.

A card with no size needs a thought, because the new calculation divides by its width and height. Float division by zero would give infinity, and the offsets could then be meaningless without any error. `PageInfo.Builder` already refuses a page without a positive size by throwing `IllegalArgumentException`, so I check the card size with `require`, which throws the same type. The check runs before the `PdfDocument` is created, so nothing is left open when it fails.

I keep the calculation apart from the drawing, in a companion function that takes two integers and returns a small `CardPlacement` with the page size, the scale and the offsets. It needs no view and no canvas, so a test can call it with plain numbers. Both are `internal`, since nothing outside the module needs them. Other code uses the fragment through `onActionClicked` and through the `VelnoLorScanListener` constructor, and neither is affected. The file name is still set in the same function and the folder is chosen as before, so the scan that follows finds its file in the same way. The header comment should mention the A4 page, because it describes what the download produces.

Tests should pin down the two worked examples, comparing floats with a small tolerance. A square card should give an upright page, and a very tall card, such as 500 by 3000, should be limited by height: its scale is 770 over 3000, its top edge is at 36 and it is centred horizontally. A card with a zero width or height should throw `IllegalArgumentException`. A useful general check is that the scaled card never crosses the margin on any side, whatever positive size goes in. The drawing itself is best confirmed by opening one saved PDF and checking its page size and margins.

@@ -1,8 +1,10 @@
 /*
  * Shows one permit passed through navigation arguments: its fields fill the pilgrim info views,
  * and four of them, joined with semicolons, become a QR code. The download button draws the card
- * view into a one-page PDF in a folder under public Downloads, then asks the media scanner to
- * index it. saveCardAsPdf must run before scanDownloadedFile because it sets the fileName that the
+ * view, scaled to fit and centred on an A4 page, into a one-page PDF in a folder under public
+ * Downloads, then asks the media scanner to index it.
+ *
+ * saveCardAsPdf must run before scanDownloadedFile because it sets the fileName that the
  * scan reads. On API 29 and lower, a permission is checked first, and pendingAction carries the
  * action into the permission callback.
  */
@@ -17,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 
@@ -150,23 +151,30 @@
             VelnoLorScanListener(this))
     }
 
+    /**
+     * Writes the card to a new one-page PDF in the download folder. The page is always A4, so the
+     * document prints the same way whatever the size and density of the screen.
+     */
     private fun saveCardAsPdf(view: CardView) {
-        val displayMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().display?.getRealMetrics(displayMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
+        // The placement is worked out from the measured size, so the card must already be laid out.
+        val placement = placeCardOnPage(view.getMeasuredWidth(), view.getMeasuredHeight())
         val document = PdfDocument()
-        // The page size is the card's measured pixel size, so the card must already be laid out;
-        // the card is drawn at the page origin.
-        val pageInfo = PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getMeasuredHeight(), 1).create()
+        val pageInfo = PdfDocument.PageInfo.Builder(placement.pageWidth, placement.pageHeight, 1).create()
         val page = document.startPage(pageInfo)
         val canvas = page.canvas
         val paint1 = Paint()
         paint1.color = Color.WHITE
+        // Some viewers render pages onto a transparent or dark surface, so the margins are
+        // painted as well.
+        canvas.drawRect(
+            0f, 0f, placement.pageWidth.toFloat(), placement.pageHeight.toFloat(), paint1
+        )
+        canvas.save()
+        // Translate first: the offsets are in page points and must not be scaled themselves.
+        canvas.translate(placement.left, placement.top)
+        canvas.scale(placement.scale, placement.scale)
         view.draw(canvas)
+        canvas.restore()
         document.finishPage(page)
 
         // The current time in milliseconds, for example 1700000000000, sits between a fixed prefix
@@ -186,12 +194,46 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // A4 paper in PostScript points (1/72 inch), the unit PdfDocument measures pages in.
+        private const val A4_SHORT_SIDE = 595
+        private const val A4_LONG_SIDE = 842
+
+        /** Space kept free on each side of the PDF page, in points: half an inch. */
+        private const val PAGE_MARGIN = 36
+
         /** The app bar's back action (ActionClickListener 23), as DesignateZalterexFragment's. */
         @JvmStatic
         fun onActionClicked(fragment: VelnoLorFragment) {
             // Does nothing when the fragment is no longer attached to an activity.
             fragment.activity?.onBackPressed()
         }
+
+        /**
+         * Fits a card of the given pixel size onto an A4 page. The page is landscape when the card
+         * is wider than it is tall, and portrait otherwise. The card keeps its proportions, is as
+         * large as the margins allow, and is centred in both directions.
+         */
+        internal fun placeCardOnPage(cardWidth: Int, cardHeight: Int): CardPlacement {
+            require(cardWidth > 0 && cardHeight > 0) {
+                "Card must have a positive size, was $cardWidth x $cardHeight"
+            }
+            val isLandscape = cardWidth > cardHeight
+            val pageWidth = if (isLandscape) A4_LONG_SIDE else A4_SHORT_SIDE
+            val pageHeight = if (isLandscape) A4_SHORT_SIDE else A4_LONG_SIDE
+            // The smaller ratio is the one at which both sides still fit.
+            val scale = minOf(
+                (pageWidth - 2 * PAGE_MARGIN) / cardWidth.toFloat(),
+                (pageHeight - 2 * PAGE_MARGIN) / cardHeight.toFloat()
+            )
+            return CardPlacement(
+                pageWidth = pageWidth,
+                pageHeight = pageHeight,
+                scale = scale,
+                left = (pageWidth - cardWidth * scale) / 2,
+                top = (pageHeight - cardHeight * scale) / 2
+            )
+        }
+
         fun getDownloadDirectory(): File {
             val downloadDir: File = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -202,4 +244,16 @@
             return downloadDir
         }
     }
+
+    /**
+     * Page size and card position for the PDF. All lengths are in points; scale converts the
+     * card's pixels to points.
+     */
+    internal class CardPlacement(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val scale: Float,
+        val left: Float,
+        val top: Float
+    )
 }
